The panel behind the TOOL_BLOC_USER and TOOL_BLOC_RESOURCE_USER tables of the Data menu hands its base class a null model if it is asked for the model while the base class is still being constructed. Each table must get its own bloc model whenever the base panel asks for it, so that both tables open properly. Blocs must still not be addable from the table.

OPanelEditBlocs receives its model as a constructor argument, calls super(appl, true, false, true), and only then stores the argument in _model. Its createModelLog override copies _model into m_modelLog. Java runs the whole superclass constructor before the assignment after it, so any call to createModelLog during that constructor reads the default value of the field. The final modifier does not help: the compiler accepts the code, and the override silently stores null. PanelEditLogWithUsers probably does call this hook while it builds its table, since a creation hook that fills a protected field is usually meant for that, but this has to be confirmed in the base class. Either way, the override should not depend on the moment of the call.

Take the TOOL_BLOC_USER entry, which passes a new OModelTableBlocGeneric. If createModelLog runs inside the super constructor, m_modelLog becomes null today, and setting _model afterwards does not repair m_modelLog. TOOL_BLOC_RESOURCE_USER fails the same way with its OModelTableBlocRessourceGeneric. If the base class only calls the hook later, both entries already get the right model. With the panel built as an anonymous class that captures the model, m_modelLog receives the OModelTableBlocGeneric instance in both orders, because javac stores captured variables in the new object before it invokes the superclass constructor.

I considered keeping the named class and assigning m_modelLog again after super returns. That comes too late for anything the base constructor has already built on the null model, and it would put the assignment in two places. A Supplier field would have the same ordering problem as _model. Writing one subclass per model, each creating its own model in the hook, would work, but it duplicates the rest of the panel and makes a new model on every call. A small static factory taking the Appl and the model keeps one definition for both entries, and the hook stores the same instance however often it is called.

The parameter is called blocModel rather than model because a field inherited from the panel hierarchy would hide a captured variable of the same name inside the class body. The method is static, so the panel holds no reference to the action object, as with the present static nested class. The three boolean arguments stay true, false, true, and createAddAction still returns null. The runtime class name of the panel does change, so it is worth checking that nothing in the base classes stores settings under that name. The ODocAction constructor is untouched, so PetroDoc, which creates the object with new ODocAction(this), is unaffected.

A test should open each of the two entries and check that the panel holds a non-null model of the expected type: OModelTableBlocGeneric for the first, OModelTableBlocRessourceGeneric for the second. It should also check that neither panel offers an add action. A stub base panel that calls createModelLog from its constructor would pin down the ordering itself.

@@ -30,32 +30,31 @@
     @Override
     protected void addDataActions(JMenu data) {
         data.add(action("GLOBAL_FLOWS", null, e -> showTable(new OPanelEditFlow(getAppl()), "GLOBAL_FLOWS")));
-        data.add(action("TOOL_BLOC_USER", null, e -> showTable(new OPanelEditBlocs(getAppl(), new OModelTableBlocGeneric(getAppl())), "TOOL_BLOC_USER")));
+        data.add(action("TOOL_BLOC_USER", null, e -> showTable(createPanelBlocs(getAppl(), new OModelTableBlocGeneric(getAppl())), "TOOL_BLOC_USER")));
         data.add(action("TOOL_BLOC_RESOURCE_USER", null,
-                e -> showTable(new OPanelEditBlocs(getAppl(), new OModelTableBlocRessourceGeneric(getAppl())), "TOOL_BLOC_RESOURCE_USER")));
+                e -> showTable(createPanelBlocs(getAppl(), new OModelTableBlocRessourceGeneric(getAppl())), "TOOL_BLOC_RESOURCE_USER")));
         data.add(action("TOOL_BLOC_PROFILED", null, e -> showTable(new OPanelEditBlocProfilage(getAppl()), "TOOL_BLOC_PROFILED")));
         data.addSeparator();
         data.add(action("MENU_CHECK", null, e -> check()));
     }
 
-    /** The table of blocs drawn: they are added on the pages, not in the table. */
-    private static class OPanelEditBlocs extends PanelEditLogWithUsers {
-        private final ModelTableLogAbstract _model;
+    /**
+     * The table of blocs drawn: they are added on the pages, not in the table.
+     * The model is captured, not kept in a field set after super(): it is there even if the
+     * constructor of the base panel asks for it.
+     */
+    private static PanelEditLogWithUsers createPanelBlocs(Appl appl, ModelTableLogAbstract blocModel) {
+        return new PanelEditLogWithUsers(appl, true, false, true) {
+            @Override
+            protected void createModelLog() {
+                m_modelLog = blocModel;
+            }
 
-        OPanelEditBlocs(Appl appl, ModelTableLogAbstract model) {
-            super(appl, true, false, true);
-            _model = model;
-        }
-
-        @Override
-        protected void createModelLog() {
-            m_modelLog = _model;
-        }
-
-        @Override
-        protected GrifAbstractAction createAddAction() {
-            return null;
-        }
+            @Override
+            protected GrifAbstractAction createAddAction() {
+                return null;
+            }
+        };
     }
 
     /** Checks the document and shows its faults, or that it has none. */
